The response parser for the cross-border remittance modify list is harder to read than its job deserves. Everything sits in one deeply nested method: the empty-input check wraps the whole body, row variables are declared up front as nulls and reused across iterations, and walking the "transList" array is mixed in with reading "totalNum". I would like this simplified so that the top-level parsing and the per-row work can each be read on their own. Results must not change at all: the same rows in the same order, the same totalNum, and the same handling of empty or invalid input.

Today parserResult does everything inline. It checks that the input is not empty, builds a JSONObject, declares listArray, listObj and listEntity as nulls at the top of the try, loops over the optional "transList" array creating and filling one MABIIEntSettleQueryListEntity per element, and finally reads "totalNum" with a "" fallback. A JSONException is logged through LogUtil and swallowed. None of this is wrong, but the method carries three levels of nesting for a very small amount of logic.

The awkwardness has two causes. The empty-input test is written as a positive condition that wraps the whole body, so the try and the loop sit one level deeper than they need to. The row locals are hoisted out of the loop and start as null, which suggests they matter outside it. In fact each is assigned before use in every iteration and is never read after the loop ends. The list walk also has its own small rules, namely that a missing array adds nothing and that a non-object element still adds a row. Those rules are interleaved with the top-level reading of the response.

My plan is to turn the empty check into an early return. The try block then shrinks to building the JSONObject, handing the optional array to a private method that appends the rows, and reading totalNum. The append method returns early on a null array and adds one row per index. A small static helper creates an entity and calls parseJson on it. The locals disappear because each value now lives in the narrowest scope that needs it.

One alternative the code suggests is to have the helper build and return a fresh list and assign it to mlist. That would change behaviour. The field comment says mlist is never cleared, so a second parse appends a second copy. Callers also iterate over the same list object that getlist returns. Replacing the reference or clearing it is a separate decision from this cleanup, so I keep appending into the existing mlist. I only reword the field comment, because the rows are now added by a helper that parserResult calls rather than by parserResult directly. Another option is to drop the entity helper and inline its three lines in the loop. I prefer the helper because the loop body then reads as one statement.

Exceptions need care. The original loop sits inside the try that catches JSONException. I cannot rule out that parseJson declares JSONException, though it probably does not, given that the comment says it accepts null. To be safe, both new helpers declare throws JSONException. A throws clause naming a checked exception that is never thrown still compiles. The catch in parserResult stays legal either way, because the JSONObject constructor can throw it. If parseJson does throw partway through, rows added before the failure stay in mlist and totalNum keeps its old value, exactly as now. That holds because the rows are still appended before totalNum is read and the order of those two steps does not change.

Ordering inside the list is unchanged as well. The loop still runs from index 0 while i is less than listArray.length(), and optJSONObject(i) still yields null for a non-object element. That null goes into parseJson just as before, so such an element still produces a row with all fields null. The method Javadoc currently explains this. Since the behaviour now lives in the append helper, I move that explanation onto the helper. The parserResult Javadoc keeps the remarks about empty input, invalid JSON and the totalNum fallback.

Two concrete inputs illustrate that nothing moves. With {"transList":[{"a":"x"},5],"totalNum":"2"}, the present code appends two entities, the second parsed from null, and sets totalNum to "2". The new code calls the append helper with the two-element array, gets the same two entities in the same order, and then sets totalNum to "2". With {"totalNum":3} and no array, both versions add no rows, and optString gives "3". With an empty string both versions return without touching mlist or totalNum. With "not json" both versions log the exception from the constructor and change nothing.

Nothing outside the class needs adjusting. The interface layer still creates the result by class, and the model that consumes it still calls getTotalNum and iterates getlist. Both public methods and their return values stay as they are. The new methods are private, so no caller can depend on them.

A test should pin down the cases above. It should check a list containing both an object element and a non-object element, including the row count and that the non-object element yields an entity with null fields. It should also check a missing "transList", a missing "totalNum" giving "", empty input leaving the fields at their initial values, and malformed JSON being swallowed. One more case should parse the same response twice and assert that the row count doubles, so that the append semantics the field comment describes stay fixed by this restructuring.

@@ -23,8 +23,8 @@
     private static final String TAG_LIST = "transList";
     private static final String TAG_TOTALNUM = "totalNum";
     /**
-     * Filled only by parserResult and never cleared, so parsing twice appends a second copy of the
-     * rows.
+     * Filled only while parserResult runs and never cleared, so parsing twice appends a second copy
+     * of the rows.
      */
     private List<MABIIEntSettleQueryListEntity> mlist = new ArrayList<MABIIEntSettleQueryListEntity>();
     private String totalNum;
@@ -39,36 +39,40 @@
 
     /**
      * Null or empty input leaves both fields untouched, and invalid JSON is logged and swallowed
-     * by the catch. Each array element goes through parseJson, which accepts null. An element that
-     * is not an object therefore still adds a row whose fields are all null. totalNum falls back
-     * to "" when its key is missing.
+     * by the catch. Rows are appended before totalNum is read, and totalNum falls back to "" when
+     * its key is missing.
      */
     @Override
     public void parserResult(String results) {
-        if (!TextUtils.isEmpty(results)) {
-            try {
-                JSONObject resultObj = new JSONObject(results);
-                JSONArray listArray = null;
-                JSONObject listObj = null;
-                MABIIEntSettleQueryListEntity listEntity = null;
-                listArray = resultObj.optJSONArray(TAG_LIST);
-                if (listArray != null) {
-                    for (int i = 0; i < listArray.length(); i++) {
-                        listObj = listArray.optJSONObject(i);
-
-                        listEntity = new MABIIEntSettleQueryListEntity();
-
-                        listEntity.parseJson(listObj);
-
-                        mlist.add(listEntity);
-                    }
-                }
-
-                totalNum = resultObj.optString(TAG_TOTALNUM, "");
-
-            } catch (JSONException e) {
-                LogUtil.i(Log.getStackTraceString(e));
-            }
+        if (TextUtils.isEmpty(results)) {
+            return;
+        }
+        try {
+            JSONObject resultObj = new JSONObject(results);
+            appendTransList(resultObj.optJSONArray(TAG_LIST));
+            totalNum = resultObj.optString(TAG_TOTALNUM, "");
+        } catch (JSONException e) {
+            LogUtil.i(Log.getStackTraceString(e));
         }
     }
+
+    /**
+     * Appends one row per element of the array, in order; a missing array adds nothing. Each
+     * element goes through parseJson, which accepts null. An element that is not an object
+     * therefore still adds a row whose fields are all null.
+     */
+    private void appendTransList(JSONArray listArray) throws JSONException {
+        if (listArray == null) {
+            return;
+        }
+        for (int i = 0; i < listArray.length(); i++) {
+            mlist.add(parseEntity(listArray.optJSONObject(i)));
+        }
+    }
+
+    private static MABIIEntSettleQueryListEntity parseEntity(JSONObject listObj) throws JSONException {
+        MABIIEntSettleQueryListEntity listEntity = new MABIIEntSettleQueryListEntity();
+        listEntity.parseJson(listObj);
+        return listEntity;
+    }
 }
